Extracting Chromium is not safe to interrupt or fail halfway. The archive is decompressed straight into the destination directory. If the decompression tool fails, the process is interrupted, or the disk fills up, the directory is left with a partially written, inconsistent set of binaries mixed with whatever was there before. The temporary archive and tool copies also briefly sit among the binaries.

The destination should only change once the whole archive has decompressed successfully, and nothing temporary should be left behind on failure. Existing unrelated files in the destination must stay untouched.

Today `extract(Path, ChromiumArchiveName)` first checks that `destDir` is not an existing non-directory, creates it, and then copies two resources into it: the XZ archive and the decompression tool. It runs `XZ.decompress` with `destDir` as the output location. A `finally` block deletes the two copies again. Failures from the copy or the decompression are wrapped into `ChromiumExtractorException`.

The weakness is where the output lands. `XZ.decompress` presumably writes directly into the directory passed as its third argument. Whatever it has written before a failure therefore stays in `destDir`. A failure can come from a non-zero exit of the tool, an `InterruptedException`, or an `IOException` from a full disk. The exception reaches the caller, but the directory now holds a half-populated tree. If it already held an older extraction, it holds a blend of old and new files. Whatever later inspects that directory to decide whether Chromium is present has no way to tell the difference. The `finally` block only cleans up the archive and tool copies, not the partial output.

The fix I want is to stage everything first. I create a fresh temporary directory next to `destDir`. The archive and the tool are copied into it, and the archive is decompressed into an `output` subdirectory of it. Only after `XZ.decompress` returns normally do I move the decompressed entries into `destDir`. The `finally` block then deletes the whole staging directory, so nothing temporary survives either success or failure. This also removes the oddity of the archive and the tool being written next to the binaries they produce.

The staging directory is created with `Files.createTempDirectory(parent, ".xz-extract-")`, where `parent` is the absolute parent of `destDir`. Placing it beside the destination keeps it on the same file system in the usual case, so `Files.move` becomes a cheap rename rather than a copy. The leading dot keeps it out of casual listings. If `destDir` is a file system root and has no parent, I fall back to the default temporary directory. Moves from there may turn into copies, but they still only start after decompression succeeded. `FileUtil.createDirs(destDir)` still runs before this, so the parent is guaranteed to exist.

One alternative is to decompress into a sibling directory and then rename that directory onto `destDir` in one step. That would be the most atomic. But it replaces the whole destination, and `destDir` may contain files that are not part of the archive and that callers expect to survive. Renaming onto a non-empty directory also fails on most platforms. Another option is to delete `destDir` before extracting. That is worse still, because it throws away a working installation before knowing whether the new one will succeed.

So I merge instead. I walk the output tree in pre-order and recreate each directory under `destDir` with `Files.createDirectories`. Each non-directory entry is moved to the same relative path with `StandardCopyOption.REPLACE_EXISTING`. This matches what the old in-place extraction produced for a successful run: same-named files are overwritten and unrelated files are kept. The difference is that nothing is touched until the decompressed content is complete. I collect the walk into a list before moving anything, so the directories being iterated are not modified underneath the stream. `Files.walk` can report errors as `UncheckedIOException` during collection. I unwrap that to its `IOException` cause so it lands in the existing catch and becomes a `ChromiumExtractorException` like every other I/O failure.

Symbolic links need care, since Chromium bundles on Unix-like systems may contain them. `Files.walk` does not follow links by default. I test directories with `LinkOption.NOFOLLOW_LINKS`, so a link to a directory is moved as a link rather than recreated as a real directory. `Files.move` relocates the link itself. Permissions set by the tool on the decompressed files survive a rename, so executables stay executable.

The merge is not perfectly atomic. If a move fails partway, for example because a file in `destDir` is locked on Windows, some entries will already have been replaced. That window is now limited to renames of fully decompressed files, which is far narrower than a decompression failure. The resulting `IOException` is still reported through the same `ChromiumExtractorException` message. If a target path exists as a non-empty directory where the archive has a file, `Files.move` throws `DirectoryNotEmptyException`. If the archive has a directory where `destDir` has a regular file, `createDirectories` throws `FileAlreadyExistsException`. Both are wrapped the same way. The old code would also have failed on those conflicts, just inside the tool.

Cleanup in `finally` must not mask the original exception. The helper that deletes the staging directory swallows `IOException` and `UncheckedIOException`. It sorts the walked paths in reverse order so children go before parents, and uses `Files.deleteIfExists` per entry. One undeletable file therefore does not stop the rest from being removed. `stagingDir` starts as `null` and is only deleted if its creation succeeded. Creation now happens inside the `try`, so a failure there is also wrapped into `ChromiumExtractorException` instead of escaping raw.

As an example, take `destDir` = `/opt/app/chromium` and an archive named `a.tar.xz`. Currently the archive is copied to `/opt/app/chromium/a.tar.xz` and the tool next to it. If the tool exits with an error after writing half the files, those files remain in `/opt/app/chromium` while the exception propagates. With the staging approach, the archive goes to something like `/opt/app/.xz-extract-123/a.tar.xz`, and the output goes to `/opt/app/.xz-extract-123/output`. The same failure leaves `/opt/app/chromium` exactly as it was, and the staging directory is removed.

In the successful case with an existing `/opt/app/chromium/notes.txt` and a fresh archive, the content arrives in `output` and is moved over file by file. `notes.txt` is untouched, and every archive file ends up at its usual relative path, just as before.

The inline comments have to follow. The one saying the archive and tool are placed inside `destDir` temporarily becomes false. So does the one claiming the `finally` block only keeps temporary copies out of the destination. The Javadoc of `extract` should state the new guarantee. The class gets two constants for the staging prefix and the output subdirectory name. New imports are needed: `LinkOption`, `StandardCopyOption`, `Comparator`, `List`, `Collectors`, `Stream` and `UncheckedIOException`. The signatures of `extract` and `findResourceURL` stay the same, so callers are unaffected.

A test should pin down three things. First, a decompression that fails, simulated with a corrupt archive resource, leaves a pre-populated `destDir` byte-for-byte unchanged and leaves no `.xz-extract-` directory in its parent. Second, a successful extraction keeps an unrelated pre-existing file and overwrites a same-named one. Third, on Unix, a symlink in the archive arrives as a symlink.

@@ -8,13 +8,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * A facility used for extracting Chromium binaries from the XZ archive.
@@ -22,8 +29,25 @@
 public final class XzExtractor {
 
     /**
+     * The prefix of the temporary directory the archive is decompressed into
+     * before its content is moved into the destination directory.
+     */
+    private static final String STAGING_DIR_PREFIX = ".xz-extract-";
+
+    /**
+     * The name of the subdirectory of the staging directory that receives
+     * the decompressed content.
+     */
+    private static final String OUTPUT_DIR_NAME = "output";
+
+    /**
      * Extracts Chromium binaries from the specified archive
      * into the specified destination.
+     *
+     * <p>The archive is decompressed into a temporary directory next to
+     * {@code destDir} first. The destination is only updated after the whole
+     * archive has been decompressed, so a failed extraction does not leave
+     * a partially written set of binaries in {@code destDir}.
      *
      * @param destDir         the path to the destination directory
      *                        for extracting Chromium
@@ -37,12 +61,17 @@
         FileUtil.createDirs(destDir);
 
         final String xzUtilName = XzUtilName.get();
-        // The archive and the tool are both placed inside destDir temporarily and removed in the
-        // finally block.
-        final Path xzArchiveFile = destDir.resolve(xzArchiveName.value());
-        final Path xzUtilFile = destDir.resolve(xzUtilName);
+        // The archive, the tool and the decompressed content are all placed inside a staging
+        // directory next to destDir, which is removed in the finally block.
+        Path stagingDir = null;
 
         try {
+            stagingDir = createStagingDir(destDir);
+            final Path xzArchiveFile = stagingDir.resolve(xzArchiveName.value());
+            final Path xzUtilFile = stagingDir.resolve(xzUtilName);
+            final Path outputDir = stagingDir.resolve(OUTPUT_DIR_NAME);
+            FileUtil.createDirs(outputDir);
+
             extractResourceToFile(xzArchiveName.value(), xzArchiveFile);
             extractResourceToFile(xzUtilName, xzUtilFile);
 
@@ -57,18 +86,22 @@
                                     .toString(),
                           xzArchiveFile.toAbsolutePath()
                                        .toString(),
-                          destDir.toAbsolutePath()
-                                 .toString());
+                          outputDir.toAbsolutePath()
+                                   .toString());
+
+            // destDir is only touched once the whole archive has been decompressed successfully.
+            moveContent(outputDir, destDir);
 
         } catch (IOException | InterruptedException e) {
             throw new ChromiumExtractorException(
                     "Failed to extract Chromium binaries into " + destDir.toAbsolutePath(), e);
 
         } finally {
-            // Runs on both success and failure, so the temporary copies never remain in the
-            // destination directory.
-            FileUtil.deleteFile(xzArchiveFile);
-            FileUtil.deleteFile(xzUtilFile);
+            // Runs on both success and failure, so neither the temporary copies nor a partially
+            // decompressed archive remain on disk.
+            if (stagingDir != null) {
+                deleteQuietly(stagingDir);
+            }
         }
     }
 
@@ -107,6 +140,20 @@
     }
 
     /**
+     * Creates an empty temporary directory next to {@code destDir}, so that the
+     * decompressed content can later be moved into {@code destDir} without
+     * copying it across file systems.
+     */
+    private static Path createStagingDir(Path destDir) throws IOException {
+        final Path parent = destDir.toAbsolutePath()
+                                   .getParent();
+        if (parent == null) {
+            return Files.createTempDirectory(STAGING_DIR_PREFIX);
+        }
+        return Files.createTempDirectory(parent, STAGING_DIR_PREFIX);
+    }
+
+    /**
      * Extracts the resource with the specified {@code resourceName} into
      * the file {@code destFile}.
      *
@@ -135,6 +182,32 @@
     }
 
     /**
+     * Moves the content of {@code sourceDir} into {@code destDir}, keeping the relative layout.
+     *
+     * <p>Existing files with the same relative path are replaced; other entries of
+     * {@code destDir} are left intact. Symbolic links are moved as links.
+     */
+    private static void moveContent(Path sourceDir, Path destDir) throws IOException {
+        final Path absoluteDest = destDir.toAbsolutePath();
+        final List<Path> entries;
+        try (Stream<Path> walk = Files.walk(sourceDir)) {
+            entries = walk.collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        // Files.walk lists every directory before its content, so parents are created first.
+        for (Path entry : entries) {
+            final Path target = absoluteDest.resolve(sourceDir.relativize(entry));
+            if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                Files.createDirectories(target);
+            } else {
+                Files.createDirectories(target.getParent());
+                Files.move(entry, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
      * Copies the input stream {@code source} to the channel {@code dest}.
      */
     private static void extract(InputStream source, FileChannel dest)
@@ -143,4 +216,24 @@
         // destination file.
         dest.transferFrom(Channels.newChannel(source), 0, Long.MAX_VALUE);
     }
+
+    /**
+     * Deletes {@code dir} with all its content, skipping entries that cannot be deleted.
+     */
+    private static void deleteQuietly(Path dir) {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts every entry before the directory that contains it.
+            final List<Path> paths = walk.sorted(Comparator.reverseOrder())
+                                         .collect(Collectors.toList());
+            for (Path path : paths) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException ignored) {
+                    // The entry is left behind; the rest of the directory is still cleaned up.
+                }
+            }
+        } catch (IOException | UncheckedIOException ignored) {
+            // The directory cannot be listed, so there is nothing more that can be deleted.
+        }
+    }
 }
